Reading a PIN only works for 6-digit PINs. The PIN block is built as a fixed "FFFFFF" prefix, then the PIN, then the 20-character SN. A 4-digit or 12-digit PIN therefore gives a block that is not 32 hex characters, and that block goes to the DES encryption anyway. Cards and terminals routinely use PINs of 4 to 12 digits, so these should be supported.

The block should always come out at 32 hex characters, padded with F, and 6-digit PINs must give exactly the same block as today. A PIN that is the wrong length or contains non-digits should produce no PIN block instead of a malformed one.

CalPin builds its clear PIN block by concatenating "FFFFFF", the PIN from CalPinParam and the result of GetSn(). GetSn never returns anything but 20 characters, because it replaces any other length with the fixed default KSN. The existing comment already does the arithmetic for the one case that works: 6 + 6 + 20 = 32 hex characters, which asc2hex turns into 16 bytes for mfdes.encrypt under the key from createworkkey.

The padding is a constant rather than something that depends on the PIN, so every other PIN length breaks that arithmetic. A 4-digit PIN "1234" with the default SN gives "FFFFFF1234FD010080014400000082", which is 30 characters and 15 bytes. A 12-digit PIN "123456789012" gives 38 characters and 19 bytes. A 5-digit PIN gives an odd character count, which does not even map onto whole bytes. All of these still go to asc2hex and mfdes.encrypt unchanged. The encryption probably expects a multiple of 8 bytes, so at best the caller gets a block of the wrong size, and at worst it gets garbage or an exception. No error says the PIN was unacceptable.

I want the block to always be exactly 32 hex characters. The F padding should shrink or grow with the PIN length, so the block is (12 − pin length) F characters, then the PIN, then the 20-character SN. A 6-digit PIN gets exactly six F characters, which is the current "FFFFFF" prefix, so "123456" still produces "FFFFFF123456FD010080014400000082", byte for byte as today. A 4-digit "1234" becomes "FFFFFFFF1234FD010080014400000082", and a 12-digit PIN gets no padding at all: "123456789012FD010080014400000082". The F characters still sit on the left, where they have always been, so the layout the back end decodes keeps its shape. The back end probably locates the PIN by stripping the leading F characters, since F is never a PIN digit. Whether it accepts lengths other than 6 still has to be checked on that side, but nothing about the 6-digit case changes.

The allowed range is 4 to 12 digits. The lower bound is the usual minimum for PINs. The upper bound is simply what fits: 32 minus the 20 SN characters leaves 12. I will name the block length and the two bounds as private constants near TAG, so the relationship is written down once instead of being implied by a literal prefix. The constants are private, so nothing outside the class sees them.

The PIN is validated before the block is built. A null PIN, a length outside 4..12, or any character that is not '0'–'9' is rejected. The digit check matters beyond length. asc2hex would quietly read 'A'–'F' as hex nibbles, and a PIN containing 'F' would then be indistinguishable from padding. Other characters would produce nonsense bytes. When the PIN is rejected, CalPin logs a warning that gives only the length, never the PIN itself, and returns the CalPinResult without filling in pinBlock. The caller can see the missing block. That is better than a silently wrong block, and nothing else about CalPinResult changes. A valid PIN follows exactly the old path: asc2hex over the whole string, mfdes.encrypt with createworkkey(sparam.getLsh(), sret.getRandomtrack()), and the result stored in ret.pinBlock.

Another option the code suggests is Misc.fillstr, which the file already uses with a mode argument. I only know its modes by inference from how it is called here: mode 1 for the tracks and MAC data, which are probably padded on the right, and mode 0 for the amount, probably padded on the left. Relying on that guess for the most sensitive block in the class is not worth it. A small loop that appends the exact number of 'F' characters is unambiguous. So I will add a private static helper that takes the PIN and the SN and returns the 32-character string, next to a private static isValidPin check.

The helper computes the pad count from the SN's actual length rather than assuming 20. With GetSn as it stands, the pad count always equals 12 minus the PIN length and never goes negative for a PIN that passed validation. If the SN ever grew longer, the loop would simply append nothing rather than fail. The length check on the PIN is what keeps the final string at 32 characters.

Several comments have to follow. The class header says CalPin needs a prior StartCSwiper; it should also say which PIN lengths are accepted and how the block is padded. The comment in GetSn explains the 20-character requirement only in terms of createworkkey. It should mention that the PIN block's fixed size rests on that length too, so nobody changes GetSn without realising it shifts the padding. The CalPin comment's "6 + 6 + 20 = 32" statement is only true for one PIN length, so it becomes a description of the general rule, with the 6-digit case kept as the example that matches the old prefix.

Nothing else in the class is involved. The track encryption, the MAC, the stored sret and sparam, and createworkkey are untouched. CalPin still reads the same stored lsh and random track, so a PIN block still shares the tracks' key exactly as before. StartCSwiper, GetSn's return value and the public signatures stay the same. The factory that creates this class and the test that checks Api.Create returns it are unaffected.

Edge cases worth stating: an empty PIN string is rejected by the length check. A 4-digit PIN gets eight F characters, a 12-digit PIN gets none, and those bounds are inclusive. A PIN like "12 34" or "1234A" is rejected even though its length is fine. Leading zeros such as "0000" are valid digits and are kept as they are.

A test should check that buildPinBlock gives "FFFFFF123456" followed by the SN for "123456", so the old output is preserved. It should check eight leading F characters for a 4-digit PIN and none for a 12-digit PIN, and that the result is 32 characters in each case. isValidPin should reject null, "", "123", a 13-digit string and strings containing letters or spaces. The encryption step needs the hardware key and a prior swipe, so it is better exercised on a device than in the unit test.

@@ -4,7 +4,8 @@
  * EMV tags for chip cards, and a MAC. Every key comes from createworkkey, which derives a 16-byte
  * key from the hardware main key, the device SN, a per-swipe random string and the parameter's
  * lsh. The last param and result are kept in static fields, so CalPin and the track and MAC steps
- * work only after StartCSwiper has stored them.
+ * work only after StartCSwiper has stored them. CalPin accepts PINs of 4 to 12 digits and pads
+ * them on the left with F so the clear PIN block is always 32 hex characters.
  */
 package com.dorvafen.ypossdk.pub.manufacturers;
 
@@ -29,6 +30,10 @@
 
 public class Api_Hlb extends Api {
 	private static final String	TAG	= "Api_Hlb";
+	// PIN块固定为32个十六进制字符：左侧F填充 + PIN + 20位SN
+	private static final int	PIN_BLOCK_LEN	= 32;
+	private static final int	PIN_MIN_LEN		= 4;
+	private static final int	PIN_MAX_LEN		= 12;
 	public 		Api_Hlb(Context cxt) {
 		super(cxt);
 	}
@@ -46,8 +51,9 @@
 
 	@Override
 	public String GetSn(){
-		// createworkkey takes the 16 characters after the first 4 of a 20-character SN, so any
-		// other length is replaced by the fixed default.
+		// createworkkey takes the 16 characters after the first 4 of a 20-character SN, and the
+		// PIN block padding in CalPin counts on those 20 characters too, so any other length is
+		// replaced by the fixed default.
 		String ksn		= Handware.Manager.GetSn();
 
 		// 长度不为20时使用默认KSN
@@ -61,10 +67,17 @@
 	public CalPinResult CalPin(CalPinParam param) {
 		// Requires a prior StartCSwiper, because the key comes from the stored sparam lsh and sret
 		// track random. These are the same inputs CalTrack uses, so the PIN shares the tracks'
-		// key. With a 6-digit PIN the block is 6 + 6 + 20 = 32 hex characters.
+		// key. The PIN may have 4 to 12 digits; it is padded on the left with F so that, with the
+		// 20-character SN, the block is always 32 hex characters. A 6-digit PIN keeps the
+		// "FFFFFF" prefix. Any other PIN leaves pinBlock unset.
 		CalPinResult ret		= new CalPinResult();
+		String pin			= param.getPin();
+		if(!isValidPin(pin)){
+			Log.w(TAG, "invalid pin, length: " + (pin == null ? 0 : pin.length()));
+			return ret;
+		}
 		// 生成pinblock
-		String pinblock		= "FFFFFF" + param.getPin() + GetSn();
+		String pinblock		= buildPinBlock(pin, GetSn());
 		// 转换成二进制数据
 		byte[] bpinblock	= Misc.asc2hex(pinblock, pinblock.length(), 0);
 		// 计算pinblock
@@ -73,6 +86,20 @@
 		ret.pinBlock		= bpinblockdst;
 
 		return ret;
+	}
+
+	// 左侧补F，使 F填充 + PIN + SN 总长为PIN_BLOCK_LEN
+	private static String buildPinBlock(String pin, String sn){
+		StringBuilder sb	= new StringBuilder(PIN_BLOCK_LEN);
+		int padlen			= PIN_BLOCK_LEN - pin.length() - sn.length();
+
+		for(int i = 0; i < padlen; i++){
+			sb.append('F');
+		}
+		sb.append(pin);
+		sb.append(sn);
+
+		return sb.toString();
 	}
 
 	static 	StartCSwiperResult		sret;
@@ -172,6 +199,18 @@
 
 		return macdatadst;
 	}
+	// PIN只能为4到12位数字
+	private static boolean isValidPin(String pin){
+		if(pin == null || pin.length() < PIN_MIN_LEN || pin.length() > PIN_MAX_LEN)
+			return false;
+
+		for(int i = 0; i < pin.length(); i++){
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	private String getRandomString(int length){
 		String base = "ABCDEF0123456789";
 		SecureRandom random = new SecureRandom();
